Nothing stops two architectures of the SIF tree from referring to each other through "Boolref", or a node from referring to a parent that contains it. The only check is that a node cannot refer to itself. Once such a loop exists, looking up the referenced sons or collecting components recurses until the stack overflows, which breaks the compute, the reports and the component lists.

A reference that would make a node depend on itself should be refused when it is chosen. Projects that already contain such a loop should still open, and their sons and components should still be listed, without the application crashing.

The reference mechanism is the node's "Boolref" property. A node that refers to another architecture takes that architecture's value. printDAG and flagDAGChildren hand over to the reference, and two searches follow it. getSons(true) calls the referenced node's getSons(true), so it recurses down the chain until it reaches a node that no longer refers to an SLogWithSons. getAllComponentsRec(true) first adds whatever the reference yields, recursing into getAllComponentsRec(true) of the referenced node, and then recurses into its own sons. Neither search remembers where it has been.

The only protection against loops is in canBeRef. That check refuses withBoolRef == this and any candidate that is not an SLogWithSons of the same data type. As I read the interface, the BooleanReference is asked whether it may serve as the reference of withBoolRef, so `this` is the target and withBoolRef is the node that would refer to it.

Take two parts. A refers to B, which is allowed. Then B is set to refer to A: A.canBeRef(B) sees B != A with the same data type and answers true. After that, A.getSons(true) calls B.getSons(true), which calls A.getSons(true) again, and this ends in a StackOverflowError. getAllComponentsRec(true) on A behaves the same way.

A subtler loop goes through the sons. Suppose X is a son of P, both have the same data type, and X refers to P. getAllComponentsRec(true) on P walks into its son X, X follows its reference back to P, and P walks into X again. SPart and SSIF call getAllComponentsRec(true) directly, so any of these loops crashes ordinary operations and not just some corner of the UI.

There are two things to do. The first is to refuse loops where they are created, in canBeRef. The second is to make both searches survive loops that are already stored in saved projects. A loaded file bypasses canBeRef, so fixing only the choice of reference would leave existing projects crashing. Fixing only the searches would let users keep building equations that depend on themselves.

For canBeRef, the question is whether the target can already reach the would-be referrer. If it can, the referrer's value would depend on itself. I will add a private reachability walk, leadsTo. It starts at the target and follows both the reference and the sons, returning true as soon as it meets the referrer.

It has to follow sons as well as references, because the parent case above closes its loop through a son. It follows the sons even when a node also has a reference. printDAG ignores a referring node's own sons, but getAllComponentsRec(true) does walk them after the reference. So a loop through those sons would still hang that search, and the conservative answer is the right one.

Examples under the new check: A referring to B, and B now asking for A, gives A.leadsTo(B) true through A's reference, so the request is refused. X asking for its own parent P gives P.leadsTo(X) true through P's sons, so it is refused. A sibling reference with no return path stays allowed. So does a reference to a descendant, because nothing in it leads back. The walk keeps one visited set for the whole search and never removes from it. For plain reachability that is enough, and it keeps the walk linear even if the stored data already loops somewhere unrelated.

I compare nodes by identity rather than with a HashSet. Logical may well define equality on its contents, and two distinct nodes that happen to compare equal must not be mistaken for one another. Collections.newSetFromMap over an IdentityHashMap gives that. A small static newPath builds such a set, so the three uses do not repeat the construction.

getSons(true) only ever follows a single chain, so an iterative loop with a set of passed nodes replaces the recursion naturally. The chain walks forward while the current node refers to an SLogWithSons. If the next node has already been passed, the walk stops and the sons of the current node are returned. In the A and B loop, starting from A, the passed set holds A, then B is added and becomes current, and A is refused as a repeat. The result is B's sons, whereas today the same call overflows. For a chain without a loop the result is exactly what it is today: the sons of the last node in the chain. The withRef false case still returns getSons() directly.

getAllComponentsRec needs more care, because the same architecture may legitimately be reached along two different branches. For example, two parts may refer to the same part. Today that part's components are listed once per branch, and callers may count on that. A global visited set would silently drop the second occurrence. I will therefore use a path set. A node is added on entry and removed on exit, so only a node met again on its own path is treated as closing a loop, and it then contributes nothing more.

The public method becomes a thin wrapper around a private collector that passes the path down. The early return in the reference-without-withRefs case must also remove the node from the path before leaving. I will keep the existing order of results: reference components first, then those of the own sons.

On the A and B loop, getAllComponentsRec(true) from A works like this. A enters the path, follows to B, B enters the path, and B's reference to A is refused. B's own sons are then walked, then A's. Today the same call never returns. On acyclic data the new collector visits exactly the nodes the recursion visited, in the same order.

flagDAGChildren also follows the reference, but it starts with changeFlag and returns when that reports nothing to do. That probably already stops a loop on the second visit, so I leave it alone. printDAG hands over through printRefDelegationDAG, which lives elsewhere. In a stored loop it writes equations that refer to each other, but it does not recurse, so it does not crash. The refusal in canBeRef is what keeps new loops out of those equations. I will also update the header comment so that it mentions the loop handling, and replace the getSons(boolean) comment, which currently says the chain is followed recursively.

A test should build two same-type parts and a parent holding one of them. It should then check four things. First, the second half of a mutual reference and a reference to the parent are both refused by canBeRef, while a sibling reference is still allowed. Second, after forcing the loop directly through the Boolref property, getSons(true) returns the sons of the last node before the repeat. Third, getAllComponentsRec(true) terminates and lists the expected components in order. Fourth, a part referred to from two branches still has its components listed twice.

@@ -2,7 +2,9 @@
  * Keeps the sons of a SIF-tree node, in order, in the "Sons" property. printDAG turns them into
  * equations: a vote over the sons' variable names for the dangerous failure, and optionally a
  * second vote for the spurious trip. When "Boolref" points to another architecture, both printDAG
- * and flagDAGChildren hand over to it, and the component searches can follow it. Common cause
+ * and flagDAGChildren hand over to it, and the component searches can follow it; a reference that
+ * would make a node depend on itself is refused, and the searches stop where saved data loops.
+ * Common cause
  * betas count only while "ccfactivate" is set. updateFromPlugin refreshes them from plug-in
  * values, using the node's k and n.
  */
@@ -33,7 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A variable of the SIF tree holding other ones (its sons, property "Sons", in order): a SIF, a
@@ -74,11 +79,21 @@
 	 * @return the sons
 	 */
 	public List<? extends LogSILBDDVariable> getSons(boolean withRef) {
-		// The reference chain is followed recursively until a node that does not refer to another
-		// SLogWithSons.
-		if (withRef && getBooleanReference() instanceof SLogWithSons)
-			return ((SLogWithSons) getBooleanReference()).getSons(true);
-		return getSons();
+		if (!withRef)
+			return getSons();
+		// The reference chain is followed until a node that does not refer to another
+		// SLogWithSons, or until it would come back to a node already passed: a chain looping in
+		// saved data then stops at the last node before the loop.
+		Set<SLogWithSons> passed = newPath();
+		SLogWithSons cur = this;
+		passed.add(cur);
+		while (cur.getBooleanReference() instanceof SLogWithSons) {
+			SLogWithSons next = (SLogWithSons) cur.getBooleanReference();
+			if (!passed.add(next))
+				break;
+			cur = next;
+		}
+		return cur.getSons();
 	}
 
 	/** @return every variable of the given data type under this one, in depth-first order */
@@ -115,25 +130,39 @@
 	 */
 	public List<SLogComponent> getAllComponentsRec(boolean withRefs) {
 		List<SLogComponent> res = new ArrayList<SLogComponent>();
+		collectComponents(res, withRefs, newPath());
+		return res;
+	}
+
+	/**
+	 * Adds the components under this variable to res. path holds the nodes being searched above
+	 * this one: a node met again on its own path closes a loop and adds nothing more, while a node
+	 * reached along two different paths is searched each time.
+	 */
+	private void collectComponents(List<SLogComponent> res, boolean withRefs, Set<SLogWithSons> path) {
+		if (!path.add(this))
+			return;
 		BooleanReference ref = getBooleanReference();
-		// With a reference and withRefs false, the result is an empty list and the node's own sons
-		// are not searched. With withRefs true, the referenced components come first, followed by
-		// those of the own sons.
+		// With a reference and withRefs false, nothing is added and the node's own sons are not
+		// searched. With withRefs true, the referenced components come first, followed by those of
+		// the own sons.
 		if (ref != null) {
 			if (withRefs && ref instanceof SLogWithSons)
-				res.addAll(((SLogWithSons) ref).getAllComponentsRec(true));
+				((SLogWithSons) ref).collectComponents(res, true, path);
 			else if (withRefs && ref instanceof SLogComponent)
 				res.add((SLogComponent) ref);
-			if (!withRefs)
-				return res;
+			if (!withRefs) {
+				path.remove(this);
+				return;
+			}
 		}
 		for (LogSILBDDVariable son : getSons()) {
 			if (son instanceof SLogComponent)
 				res.add((SLogComponent) son);
 			else if (son instanceof SLogWithSons)
-				res.addAll(((SLogWithSons) son).getAllComponentsRec(withRefs));
-		}
-		return res;
+				((SLogWithSons) son).collectComponents(res, withRefs, path);
+		}
+		path.remove(this);
 	}
 
 	@Override
@@ -190,8 +219,33 @@
 	@Override
 	public boolean canBeRef(WithBooleanReference withBoolRef) {
 		// A node may refer only to another node, not itself, of the same data type, e.g. a part to
-		// a part.
-		return withBoolRef != this && withBoolRef instanceof SLogWithSons && getDataType() == ((Logical) withBoolRef).getDataType();
+		// a part. Nor may it refer to a node that already leads back to it through sons or
+		// references, such as its own parent or a node referring to it: it would depend on itself.
+		return withBoolRef != this && withBoolRef instanceof SLogWithSons && getDataType() == ((Logical) withBoolRef).getDataType()
+			&& !leadsTo((SLogWithSons) withBoolRef, newPath());
+	}
+
+	/**
+	 * @param passed the nodes already searched, never searched again
+	 * @return true when target is this node or is reached from it through sons and references
+	 */
+	private boolean leadsTo(SLogWithSons target, Set<SLogWithSons> passed) {
+		if (this == target)
+			return true;
+		if (!passed.add(this))
+			return false;
+		BooleanReference ref = getBooleanReference();
+		if (ref instanceof SLogWithSons && ((SLogWithSons) ref).leadsTo(target, passed))
+			return true;
+		for (LogSILBDDVariable son : getSons())
+			if (son instanceof SLogWithSons && ((SLogWithSons) son).leadsTo(target, passed))
+				return true;
+		return false;
+	}
+
+	/** @return an empty set of nodes compared by identity */
+	private static Set<SLogWithSons> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<SLogWithSons, Boolean>());
 	}
 
 	@Override
